Tapping an SMS link in the embedded page does nothing. Links such as sms:, smsto:, mms: or mmsto: are not on the allowed origin, are not tel, mailto, geo or maps links, and are not http or https, so they are silently dropped. Pages commonly use "text us" links, often with a prefilled message. These links should open the device's messaging app with the recipients filled in. Any message text in the link should arrive as the draft body, including in messaging apps that ignore a body written into the link itself.

Today shouldOverrideUrlLoading handles foreign URLs by scheme, in a fixed order. tel goes to DIAL, mailto goes to SENDTO, and geo or google.navigation goes to VIEW. Google Maps hosts try the Maps package first. After that comes a final branch: if the scheme is neither http nor https, the method returns true without launching anything. An sms: link falls straight through to that drop. Its host is null and becomes "", so every host test fails, and the scheme check then returns true. The WebView does not load it, and nothing else opens it either. From the user's side the tap is dead.

The obvious fix, copying the mailto branch, would send new Intent("android.intent.action.SENDTO", url) for these schemes. That is better than nothing, but it handles the body badly. A typical link looks like sms:5550100?body=Hi%20there. The platform's SENDTO contract for sms is keyed on the recipient data plus an "sms_body" extra, and a number of messaging apps never read a query string out of the data URI. Passing the URI through unchanged would open the right conversation with an empty draft in those apps. Some apps might instead treat "5550100?body=Hi%20there" as the recipient. So I want to split the link: recipients stay in the data URI, and the body moves into the extra.

Parsing is where this gets fiddly. sms:5550100?body=... is an opaque URI, since there is no "//" after the scheme. Uri.getQueryParameter throws on opaque URIs, so I cannot lean on it. Instead I take getEncodedSchemeSpecificPart(), which for an opaque URI is everything between the colon and any fragment, query included. I split that at the first '?'. I keep the encoded form deliberately. If I decoded first, a body containing an encoded '&' or '=' would break the parameter split. The body value is decoded with Uri.decode only after the split.

Some pages write the iOS-style form sms:5550100&body=Hi, with no question mark. RFC 5724 separates multiple recipients with commas, so a '&' inside the recipient part is not expected. When there is no '?', I fall back to the first '&' as the separator, which lets those links work too. If neither character is present, the link has no parameters, and I pass the original URI to SENDTO unchanged. That path then behaves exactly like the mailto branch.

Inside the parameter part I look for a parameter named body, compared ignoring case because pages sometimes write Body. Other parameters are dropped, since SENDTO has no standard place for them. A body parameter with no '=' or with an empty value adds no extra, because an empty draft is what the app shows anyway. Uri.decode turns percent escapes back into characters. It leaves '+' alone, which matches the RFC's percent-encoding and means a literal plus in a message survives.

The rebuilt data URI is the original scheme, a colon, and the still-encoded recipient part, passed to Uri.parse. Keeping the original scheme matters: smsto and mmsto conversations stay smsto and mmsto, and mms does not turn into sms. A hierarchical variant such as sms://5550100?body=x yields the part //5550100, and the data becomes sms://5550100. That is the same shape the page wrote, just without the query.

Here is a worked example. For sms:5550100?body=Hi%20there the present code returns true and launches nothing. With the change, the method launches SENDTO with data sms:5550100 and the extra sms_body set to "Hi there", and it still returns true. For smsto:5550100 the present code also drops the link. The new code launches SENDTO with data smsto:5550100 unchanged and no extra. For sms:5550100&body=A%26B the present code drops it. The new code launches SENDTO with data sms:5550100 and body "A&B"; the split ran on the encoded text, so the %26 did not separate parameters.

I place the new branch directly after tel and before mailto. There it reads naturally beside the other communication handlers, and it runs before the maps and http tests. Those could never match these schemes anyway, so ordering changes nothing for other URLs. Like the tel, mailto and geo branches, it ignores the Boolean that IntentLauncher.launch returns. If no messaging app exists, launch presumably reports false and nothing happens, which is no worse than today's drop. The method still returns true on this path, so the WebView never tries to load the link itself. Same-origin handling and the Custom Tab path are untouched.

The scheme test goes into a small static helper that checks sms, smsto, mms and mmsto with Intrinsics.areEqual, like the rest of the file. Intent building and body lookup get helpers of their own. That keeps shouldOverrideUrlLoading to a two-line branch instead of nesting string parsing inside an already deep if-else chain. The extra's key becomes a private constant next to the fields, with a comment saying why it exists. Nothing public changes. The constructor keeps its five parameters, so the WebViewFactory call that builds the client with its host, context, two states and callback compiles and behaves as before.

Two comments become inaccurate and need updating. The header lists dialer, mail, location or maps handlers, so it gains messaging and a sentence about the body. The note before the launcher names tel, mailto and geo as the links whose launch result is ignored, so sms joins that list. The comment on the drop branch, "Any scheme not handled above, other than http and https", stays true as written, because sms is now handled above it.

A test should pin down a few cases by inspecting the launched Intent. Plain sms:NUMBER gives unchanged data and no extra. sms:NUMBER?body=encoded text gives data without the query and a decoded sms_body. The '&' fallback form should parse the same way. An encoded %26 inside the body must not split it. A body parameter written in mixed case should still be found. smsto and mmsto should keep their scheme in the rebuilt data. The return value should remain true for all of them. A regression check that an unknown scheme such as ftp: still returns true with nothing launched would confirm the drop path is intact.

@@ -2,8 +2,9 @@
  * Keeps a WebView on one origin and mirrors its state into Compose. Loading turns true at page
  * start and false at page finish, and the back-navigation flag is refreshed on history updates and
  * on page finish. A main-frame load error calls the supplied handler. URLs of other origins never
- * load in the WebView. They go to the dialer, mail, location or maps handlers, or open in a Custom
- * Tab when they are http or https, and any other scheme is dropped.
+ * load in the WebView. They go to the dialer, messaging, mail, location or maps handlers, or open
+ * in a Custom Tab when they are http or https, and any other scheme is dropped. A body given in an
+ * sms, smsto, mms or mmsto link reaches the messaging app as the prefilled draft text.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
     public final Context context;
     public final Function0 errorHandler;
     public final MutableState loadingState;
+
+    // Extra read by messaging apps for the prefilled draft; many of them ignore a body that is
+    // written into the query of the sms URI itself.
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public WebViewNavigationClient(String allowedHost, Context context, MutableState loadingState, MutableState canGoBackState, Function0 errorHandler) {
         this.allowedHost = allowedHost;
@@ -80,8 +85,9 @@
         }
         Uri url = webResourceRequest.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-        // launch returns a Boolean. For tel, mailto and geo links that result is ignored, while a
-        // false result from the maps-package attempt leads to a second launch with no package set.
+        // launch returns a Boolean. For tel, sms, mailto and geo links that result is ignored,
+        // while a false result from the maps-package attempt leads to a second launch with no
+        // package set.
         IntentLauncher launcher = new IntentLauncher(this.context, 0);
         String host = url.getHost();
         // A missing host becomes an empty string, so the host tests below simply fail instead of
@@ -91,6 +97,8 @@
         }
         if (Intrinsics.areEqual(url.getScheme(), "tel")) {
             launcher.launch(new Intent("android.intent.action.DIAL", url));
+        } else if (isMessageScheme(url.getScheme())) {
+            launcher.launch(buildMessageIntent(url));
         } else if (Intrinsics.areEqual(url.getScheme(), "mailto")) {
             launcher.launch(new Intent("android.intent.action.SENDTO", url));
         } else {
@@ -126,4 +134,49 @@
         }
         return true;
     }
+
+    private static boolean isMessageScheme(String scheme) {
+        return Intrinsics.areEqual(scheme, "sms") || Intrinsics.areEqual(scheme, "smsto") || Intrinsics.areEqual(scheme, "mms") || Intrinsics.areEqual(scheme, "mmsto");
+    }
+
+    /*
+     * sms: and similar links are usually opaque URIs, so getQueryParameter cannot be used on them.
+     * The encoded scheme-specific part is split at the first '?', or at the first '&' when there is
+     * no '?', as some pages write it that way. The part before it names the recipients and stays in
+     * the intent data under the original scheme; a body parameter after it is decoded and passed as
+     * the sms_body extra. Other parameters are dropped. Splitting before decoding keeps an encoded
+     * '&' or '=' inside the body from breaking it apart.
+     */
+    private static Intent buildMessageIntent(Uri url) {
+        String part = url.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        int paramsStart = part.indexOf('?');
+        if (paramsStart < 0) {
+            paramsStart = part.indexOf('&');
+        }
+        if (paramsStart < 0) {
+            return new Intent("android.intent.action.SENDTO", url);
+        }
+        String recipients = part.substring(0, paramsStart);
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url.getScheme() + ":" + recipients));
+        String body = findBody(part.substring(paramsStart + 1));
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    // Returns the decoded value of the first body parameter, or null when there is none.
+    private static String findBody(String params) {
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equalsIgnoreCase("body")) {
+                return eq < 0 ? null : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
 }
